The payment page depends on a hospital fetched in the background, and that hand-off is fragile. Every load made before the hospital arrives starts another fetch. A late fetch answer can overwrite a hospital the user has just picked and reload the page for the wrong one. A reload before any hospital exists shows an empty view instead of trying again. The list-page check fails on the history tab when no hospital is set. The hospital ID is appended with "&" even when the page URL has no query string.

Loading should be reliable in all these cases, and hospital IDs should always be added with a correct separator.

Today the fragment treats the hospital as a precondition for every page. `loadUrl` checks `hospitalLoaded`. While that is false, it stores the URL in `baseUrl`, calls `loadHospital` and returns. `loadHospital` runs the fetcher with action 222. If the answer is a real bean rather than the "未获取到医院数据" placeholder, the callback sets `hospitalLoaded` and calls `loadUrl(currentUrl)` again, which now builds the real address. The design is sound, but several paths around it are not.

The first problem is duplication. Nothing records that a fetch is already running, so every `loadUrl` call made before the answer starts another fetch. Each answer then runs the full callback: it reassigns `hospital`, loads the page and notifies the listener. Two quick loads mean two page loads and two `onObjectResult` calls for one hospital.

The second problem is a real race with the user. Suppose `loadUrl` starts a fetch, and before it answers a HOSPITAL_CHOOSE result arrives with hospital 9. The fragment sets `hospitalLoaded`, stores hospital 9, loads its page and tells the listener. Then the fetch answers with hospital 3. The callback never looks at `hospitalLoaded`. It overwrites `hospital` with 3, loads the page with hospId=3 and reports 3 to the listener, so the user's choice silently disappears. The fix is to make the user's choice final. A fetch answer that arrives after `hospitalLoaded` became true should be dropped entirely, with no assignment, no load and no listener call. The listener has already heard about the chosen hospital from `onActivityResult`.

The third problem is `reloadPage`. It calls `webView.reload()` unconditionally. The activity probably calls it after a card bind or payment, and the fragment calls it on PATIENT_CARD_BIND_DONE and PAY_DONE. If the fetch came back with the placeholder, no page was ever loaded, so reloading does nothing useful and the screen stays empty. When no hospital is loaded, a reload should fetch the hospital again. That only makes sense if a URL has been stored to build the page from, so with an empty `baseUrl` it should do nothing. With the new in-flight flag, a reload during a running fetch also does nothing, which is right.

The fourth problem is `initWebView`. Outside pageType 0 it reads `this.hospital.level` directly, and the existing comment says a hospital must already be set. `goBackOrFinish` never reaches that branch, because the `&&` calls `initWebView` only for pageType 0. `onBackWebView`, however, calls `initWebView()` for any page type once there is history. On the history tab with no hospital yet, that throws a NullPointerException. I want the level-11 rule to apply only when a hospital exists. Otherwise the generic rule applies: any non-empty URL except the history detail page counts as the list. Before a hospital loads, the web view most likely has no URL anyway, so the method returns false, which is the sensible answer.

The fifth problem is the URL itself. `loadUrl` builds `this.baseUrl + "&hospId=" + this.hospital.id`, and its own comment admits this assumes a query string. With baseUrl "A?x=1" and id 7 the result is "A?x=1&hospId=7", which is fine. With baseUrl "A" the result is "A&hospId=7", which a server reads as a path segment, not a parameter. I will move the composition into a small private helper that picks the separator. It uses nothing when the base already ends in "?" or "&", "&" when it contains a "?", and "?" otherwise. So "A?x=1" still gives "A?x=1&hospId=7", "A" gives "A?hospId=7", and "A?" gives "A?hospId=7". A null base is treated as empty so the helper cannot throw. The helper takes the bean instead of the id, because the id's type only matters to string concatenation here. That keeps the call as flexible as the current code.

A related gap in `loadUrl` concerns `baseUrl`. It is only assigned while no hospital is loaded. If a HOSPITAL_CHOOSE result arrives before any URL was requested, `hospitalLoaded` becomes true and `baseUrl` stays "" forever. The next real `loadUrl` then builds its address from an empty base. So once a hospital is loaded, `loadUrl` should take the passed URL as the base if none is stored yet. It must not overwrite a stored base, because the fragment calls `loadUrl(currentUrl)`, and `currentUrl` is probably the full address that already carries a hospId.

For the in-flight tracking I use a single boolean, `hospitalLoading`. It is set just before `Execute` and cleared first thing in the callback. Setting it before the call matters. If the fetcher ever answers synchronously, the flag is already true when the callback clears it, so the state ends up consistent. `loadHospital` returns early while the flag is set. I also move the lazy creation of `FragmentHospitalFetcher` from `loadUrl` into `loadHospital`, because `reloadPage` now calls `loadHospital` too, and the loader must exist on both paths. The construction stays exactly as it was, `new FragmentHospitalFetcher(this)`.

I considered a request counter that lets each callback check whether it is the latest fetch. With the in-flight flag there is only ever one fetch, and the only competing source of a hospital is the user's choice, which `hospitalLoaded` already records. The counter would add state without covering any further case. I also considered resetting `hospitalLoaded` to allow re-fetching after a choice. The field's comment says it is never reset, and callers may rely on a chosen hospital sticking, so I leave that alone.

In the callback I also tighten `params != null` to include `params.length > 0` before reading `params[0]`. An empty array would otherwise throw. The rest of the callback keeps its shape: the same placeholder test, the same `loadUrl(currentUrl)`, and the same listener notification with the page type and whatever bean arrived, placeholder included. The one behavioural difference is the early return when a hospital was already chosen.

There are some edge cases. If the fetch never answers, `hospitalLoading` stays true and later loads only update `baseUrl`. That is no worse than today, where the page also never appears, and it avoids stacking fetches. If the placeholder arrives, the flag clears, so the next `loadUrl` or `reloadPage` fetches again. If the user chooses the same hospital that was already loaded, the existing id comparison still does nothing. The level-11 path on pageType 1 still goes through `readArguments()` and ignores the base, as before.

Several comments have to follow the code. The `baseUrl` field comment must mention the first load after an early choice. The `initWebView` header must drop the claim that a hospital has to be set. The HOSPITAL_CHOOSE comment must say that a running fetch's answer is dropped and that `currentUrl` can now become the base. The `loadHospital` and `loadUrl` comments must describe the single fetch and the retry. The old "&" example moves to the helper with the new cases.

Callers that construct the fragment, set the page type and listener, and read it back as the current fragment are unaffected. No public signature changes. The differences a caller can observe are these. Duplicate loads produce one fetch and one `onObjectResult`. A late fetch no longer overrides a chosen hospital. `reloadPage` without a hospital fetches instead of doing nothing. Base URLs without a query now get "?hospId=".

A test should pin down several things. Two `loadUrl` calls before an answer trigger one `Execute`. A HOSPITAL_CHOOSE result followed by a fetch answer leaves the chosen hospital in place and loads its hospId. A placeholder answer followed by `reloadPage` fetches again. `initWebView` on pageType 1 with no hospital returns false rather than throwing. The URL cases "A?x=1", "A" and "A?" give the addresses listed above.

@@ -27,8 +27,8 @@
     int pageType = 0;
 
     /**
-     * Set from the URL passed to loadUrl while no hospital is loaded; later loads append the
-     * hospital ID to it.
+     * Set from the URL passed to loadUrl while no hospital is loaded, or by the first load after
+     * a hospital was chosen before any URL arrived; later loads append the hospital ID to it.
      */
     private String baseUrl = "";
     private PayHospitalBean hospital;
@@ -37,6 +37,11 @@
      * result, and is never reset.
      */
     private boolean hospitalLoaded = false;
+    /**
+     * True while a fetch started by loadHospital has not answered yet. Loads and reloads during
+     * that time start no further fetch.
+     */
+    private boolean hospitalLoading = false;
     private BasePresenter hospitalLoader;
     CardCallback listener;
 
@@ -54,8 +59,8 @@
     public boolean initWebView() {
         // Returns true when the current URL is the list page for the current mode. That is the
         // payment list for pageType 0, the payment-history list for a level-11 hospital, and for
-        // other hospitals any non-empty URL except the history detail page. Outside pageType 0 it
-        // reads hospital.level, so a hospital must already be set.
+        // other hospitals any non-empty URL except the history detail page. Without a hospital
+        // the level-11 rule is skipped and the rule for other hospitals applies.
         if (this.webView == null) {
             return false;
         }
@@ -65,7 +70,7 @@
                 return false;
             }
             return true;
-        } else if (this.hospital.level == 11) {
+        } else if (this.hospital != null && this.hospital.level == 11) {
             if (StringUtils.isEmpty(url) || !url.contains("health_card/payment_history/list")) {
                 return false;
             }
@@ -78,6 +83,14 @@
     }
 
     public void reloadPage() {
+        // Without a hospital the web view holds no payment page, so a plain reload shows nothing.
+        // Fetch the hospital again instead, once a URL has been stored to build the page from.
+        if (!this.hospitalLoaded) {
+            if (!StringUtils.isEmpty(this.baseUrl)) {
+                loadHospital();
+            }
+            return;
+        }
         this.webView.reload();
     }
 
@@ -103,8 +116,9 @@
         } else if (resultCode == AppConstant.HOSPITAL_CHOOSE) {
             PayHospitalBean h = (PayHospitalBean) returnedIntent.getSerializableExtra("key1");
             // A chosen hospital applies only when none is loaded yet or its id differs, so picking
-            // the same hospital again does nothing. loadUrl then ignores currentUrl's text and
-            // builds the URL from baseUrl and the new id.
+            // the same hospital again does nothing. Setting hospitalLoaded also makes loadHospital
+            // drop the answer of a fetch still running. loadUrl then builds the URL from baseUrl
+            // and the new id, taking currentUrl as the base only if no URL was stored before.
             if (h != null && (!this.hospitalLoaded || this.hospital == null || this.hospital.id != h.id)) {
                 if (!this.hospitalLoaded) {
                     this.hospitalLoaded = true;
@@ -144,12 +158,26 @@
     }
 
     private void loadHospital() {
-        // The fetcher's placeholder bean, titled with the no-data text, leaves hospitalLoaded
-        // false and loads no page. The listener still receives the page type and that bean.
+        // Only one fetch runs at a time. Its answer is dropped if a hospital was chosen meanwhile,
+        // so a late answer cannot replace the user's choice or reload the page behind it. The
+        // fetcher's placeholder bean, titled with the no-data text, leaves hospitalLoaded false
+        // and loads no page; a later loadUrl or reloadPage fetches again. The listener still
+        // receives the page type and that bean.
+        if (this.hospitalLoading) {
+            return;
+        }
+        if (this.hospitalLoader == null) {
+            this.hospitalLoader = new FragmentHospitalFetcher(this);
+        }
+        this.hospitalLoading = true;
         this.hospitalLoader.Execute(222, new ResultCallback() {
             @Override
             public void onResult(int actionCode, Object... params) {
-                if (params != null) {
+                PaymentWebFragment.this.hospitalLoading = false;
+                if (PaymentWebFragment.this.hospitalLoaded) {
+                    return;
+                }
+                if (params != null && params.length > 0) {
                     PaymentWebFragment.this.hospital = (PayHospitalBean) params[0];
                     if (!(PaymentWebFragment.this.hospital == null || PaymentWebFragment.this.hospital.title.equals("未获取到医院数据"))) {
                         PaymentWebFragment.this.hospitalLoaded = true;
@@ -216,25 +244,44 @@
 
     @Override
     public void loadUrl(String url) {
-        if (this.hospitalLoader == null) {
-            this.hospitalLoader = new FragmentHospitalFetcher(this);
-        }
         // Until a hospital is loaded the URL is only stored while the fetch runs. loadHospital
-        // calls loadUrl again with currentUrl once a real hospital arrives.
+        // starts at most one fetch and calls loadUrl again with currentUrl once a real hospital
+        // arrives. A hospital chosen before any URL was stored takes this URL as its base.
         if (!this.hospitalLoaded) {
             this.baseUrl = url;
             loadHospital();
             return;
         }
+        if (StringUtils.isEmpty(this.baseUrl)) {
+            this.baseUrl = url;
+        }
         if (this.hospital != null) {
             if (this.pageType == 1 && this.hospital.level == 11) {
                 url = readArguments();
             } else {
-                // Example: baseUrl "A?x=1" with hospital id 7 gives "A?x=1&hospId=7". The "&"
-                // assumes baseUrl already carries a query string.
-                url = this.baseUrl + "&hospId=" + this.hospital.id;
+                url = appendHospitalId(this.baseUrl, this.hospital);
             }
         }
         super.loadUrl(url);
     }
+
+    /**
+     * Adds the hospital's ID as the hospId parameter with a fitting separator. Examples with
+     * hospital id 7: "A?x=1" gives "A?x=1&hospId=7", "A" gives "A?hospId=7" and "A?" gives
+     * "A?hospId=7".
+     */
+    private String appendHospitalId(String base, PayHospitalBean h) {
+        if (base == null) {
+            base = "";
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "hospId=" + h.id;
+    }
 }
